Download progress handling (message code 20) trusts the reported byte counts too much. If an item's total size is zero or not yet known, a progress tick either throws an arithmetic exception on the UI thread or marks the item finished straight away. If the reported bytes go past the total, the view shows more than 100 percent and never switches to the finished state. A progress message that does not carry a byte count also crashes.

Progress should stay between 0 and 100. An item should count as finished once its known size has been reached or passed. Unusable progress messages should be ignored instead of taking the screen down.

Code 20 handles progress. It looks up the item with findItem, checks that it is in state 1, and then does three things in one step. It unboxes msg.obj straight into item.downloadedBytes. It treats exact equality with item.totalSize as completion. Otherwise it computes the percentage as downloadedBytes * 100L / totalSize. Each of these has a case where it goes wrong, and all three sit in those few lines.

The division comes first. When totalSize is 0, any tick with a nonzero byte count throws ArithmeticException inside dispatchMessage. That happens on the main looper, so the whole activity goes down. A size of 0 is probably what an item carries before the downloader knows the content length, so this is not a far-fetched case. The equality test makes the same situation wrong in a quieter way. A first tick of 0 bytes against a total of 0 counts as "equal". The item jumps to stage 30, the view shows 100, and setPageValue("bibei", itemID) records it as done even though nothing has downloaded yet.

The second problem is overshoot. If the downloader reports more bytes than totalSize, the equality never holds. Say the size was slightly off, or the count includes headers. The item stays at stage 20, and the percentage rises above 100. Take 10,500,000 bytes against 10,000,000: today that gives setState(20, 105), the completion branch is never taken, and setPageValue is never called for that item from this path.

The third problem is the payload. The cast (Long) msg.obj throws a NullPointerException on unboxing if obj is null, and a ClassCastException if a sender posted an Integer. Neither of those should be fatal for a progress message.

I want one clear rule. A progress tick counts as completion only when the size is known (greater than 0) and the downloaded count has reached or passed it. Anything else is in-progress, and its percentage is kept within 0..100. A zero or negative size shows 0 instead of dividing. A negative byte count also shows 0. I put the percentage calculation in a small private static helper, progressPercent(long, long), at the end of the handler. That keeps the guards next to the arithmetic and out of the already deep nesting of case 20. It also makes the rule easy to test on its own without a Message or a view. It is private, so nothing outside the handler depends on it.

I considered a different approach: catch ArithmeticException around the division, or clamp only the final percent with a min. Both would hide the divide-by-zero, but neither fixes the wrong completion. A 0-of-0 tick would still be marked finished, and overshoot would still never finish. Changing the comparison to >= and adding the total > 0 requirement is what actually makes the completion rule right. The clamping then only has to cover what is left.

For the payload, I check msg.obj instanceof Long before reading it. If it is not a Long, the handler returns early, the same way case 20 already drops messages for items that are missing or not in state 1. The existing comment says those cases return without calling super, so that comment needs to say this case is dropped too. I read the value into a local long, and read totalSize into a local long as well. That keeps the logic independent of whether the item fields are boxed or primitive, and it avoids comparing two boxed values by reference. The local value is still stored back into item.downloadedBytes exactly as before.

One behavioural change needs care. An item whose totalSize stays 0 is no longer completed by a 0-byte tick. I think that is correct, because the size is unknown. Completion for such an item still arrives through code 26, which sets stage 30 and shows 100 without looking at byte counts. Items with a real size reach stage 30 through code 20 exactly as before when the counts match exactly. They now also reach it when the count overshoots. In both cases setPageValue is called as before.

Some examples under the new lines. 2,500,000 of 10,000,000 still gives stage 20 at 25. 10,000,000 of 10,000,000 still gives stage 30 at 100 and records the page value. 10,500,000 of 10,000,000 now gives stage 30 at 100 instead of stage 20 at 105. 4,096 of 0 now gives stage 20 at 0 instead of an exception. 0 of 0 now gives stage 20 at 0 instead of a premature completion. A null obj now leaves the item and view untouched instead of crashing.

A test should pin progressPercent down for five inputs: total of 0, a negative downloaded count, downloaded equal to and above total, and the ordinary 25 percent case. A handler-level test should send code 20 for an item in state 1 with a known size and an overshooting count, then assert stage 30 and setState(30, 100). Further handler-level tests are not needed beyond one more: a message with a null obj should leave the item's downloadedBytes unchanged. The class comment at the top describes code 20 as "byte progress". I extend it with a sentence stating the completion rule, so the header matches the behaviour.

@@ -4,7 +4,9 @@
  * an icon result, 10 an app list result, 20 byte progress, 26 completion, 21 an error, 28 and 29 a
  * flag handshake that flushes readyList, and 30 a per-item view state taken from arg2. When
  * viewMap holds a null view under an id, codes 20, 26 and 21 remove that key. Code 10 on success
- * replaces mainList and rebuilds the grid through buildGrid.
+ * replaces mainList and rebuilds the grid through buildGrid. Code 20 counts an item as complete
+ * once the reported bytes reach or pass a known (positive) totalSize; while the size is unknown
+ * the view shows 0, and the shown percentage always stays within 0..100.
  */
 package com.qihoo360.transfer.change;
 
@@ -105,25 +107,29 @@
                         if(downLoadView != null){
                             DownloadItem item = activity.findItem(itemID);
 
-                            // Progress is applied only to a found item in state 1. Any other case
-                            // returns without calling super.
+                            // Progress is applied only to a found item in state 1 and a message
+                            // whose obj is a Long. Any other case returns without calling super.
                             if (item != null
                                     && item.state == 1) {
 
-                                // msg.obj carries the downloaded byte count as a Long. When it
-                                // equals totalSize, the item moves to stage 30, its view shows
-                                // 100, and the controller's setPageValue records it for the
-                                // "bibei" page.
-                                item.downloadedBytes = (Long) msg.obj;
-                                if (item.downloadedBytes == item.totalSize) {
+                                if (!(msg.obj instanceof Long)) {
+                                    return;
+                                }
+                                // msg.obj carries the downloaded byte count as a Long. When the
+                                // size is known and the count reaches or passes totalSize, the
+                                // item moves to stage 30, its view shows 100, and the
+                                // controller's setPageValue records it for the "bibei" page.
+                                long downloaded = ((Long) msg.obj).longValue();
+                                long total = item.totalSize;
+                                item.downloadedBytes = downloaded;
+                                if (total > 0 && downloaded >= total) {
                                     item.stage = 30;
                                     downLoadView.setState(30, 100);
                                     activity.controller.setPageValue("bibei",itemID);
                                 } else {
-                                    // Multiplying by 100L keeps the arithmetic in long before
-                                    // dividing. For example, 2,500,000 of 10,000,000 bytes gives
-                                    // 25, shown with stage 20.
-                                    int percent = (int) (item.downloadedBytes * 100L / item.totalSize);
+                                    // For example, 2,500,000 of 10,000,000 bytes gives 25, shown
+                                    // with stage 20. An unknown size (0 or less) shows 0.
+                                    int percent = progressPercent(downloaded, total);
                                     item.stage = 20;
                                     downLoadView.setState(20, percent);
                                 }
@@ -258,4 +264,19 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Converts a downloaded byte count into a percentage of total. A total of zero or less, or a
+     * count of zero or less, gives 0; a count at or beyond the total gives 100. Multiplying by
+     * 100L keeps the arithmetic in long before dividing.
+     */
+    private static int progressPercent(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100L / total);
+    }
 }
